When the stored database version differs, the splash screen should rebuild the bundled grammar database, but on some devices the old database survives. The delete step uses a hand-built "/data/data/..." path, leaves SQLite's journal and WAL files behind, and ignores whether deletion worked. The version is still marked as current, so an outdated or mixed database stays in use for good.

When `db_version` differs from `DB_VERSION`, the worker thread builds a `File` from the string "/data/data/" plus the package name plus "/databases/BasicGrammar.db". It deletes that file if it exists and ignores the result of `delete()`. It then calls `createDatabase()` and stores the new version. Three things go wrong. First, the literal path is only where the platform keeps databases for the primary user. For a secondary user or a work profile, `getDatabasePath` gives something like "/data/user/10/<package>/databases/BasicGrammar.db", so the old code looks in the wrong place and deletes nothing. Second, SQLite keeps "-journal", "-wal" and "-shm" files next to the database. If those survive, a stale WAL can be replayed against the freshly copied file. Third, `createDatabase()` probably skips copying when the file is still there, yet the version is saved anyway, and the rebuild never runs again.

I want the lookup to go through `getDatabasePath("BasicGrammar.db")`, which is the platform's answer for this app and user. I also want all four files deleted: the database and its three sidecars. `SQLiteDatabase.deleteDatabase` does the same job, but it needs a newer API level than this project may target, so a small loop over the suffixes is safer. That loop goes into a private helper at the end of the class. The helper returns true only when none of the files remain, which keeps the `run()` body readable.

The helper's result controls whether "dbversion" is written. If a file cannot be deleted, the preference keeps its old value and the next launch tries the rebuild again. This matches the existing rule that the version is written only after `createDatabase` returns, so I extend that comment instead of replacing it. `createDatabase()` is still called either way, so the app behaves no worse than today when deletion fails. Everything else stays as it is: the default of 0, the comparison against `DB_VERSION`, and the post to the main-thread `Handler` that finishes the splash and starts `MainActivity`. Whether `DBAdapter` also builds its path from a hard-coded string still has to be checked. If it does, it should move to `getDatabasePath` as well, but that is outside this class.

Example on the primary user with dbversion 1 and files BasicGrammar.db plus BasicGrammar.db-wal. Today only the main file is deleted, the -wal file stays, and version 2 is saved. With the change both files are deleted, `deleted` is true, and version 2 is saved. Example on a secondary profile with an outdated database. Today the "/data/data" path misses the real file, the copy is probably skipped, and version 2 is saved over stale data. With the change the real file is found and deleted before the copy.

A test should create a dummy BasicGrammar.db with "-wal" and "-journal" siblings under `getDatabasePath`, set "dbversion" to 1, and launch the splash. It should then assert that the sidecars are gone and that "dbversion" reads 2. A second case should check that a fresh install, where no files exist yet, still stores 2, since missing files count as deleted.

@@ -46,21 +46,20 @@
                 int db_version = prefs.getInt("dbversion", 0);
                 if (db_version != DB_VERSION) {
 
-                    // Delete old database
-                    File dbfile = new File("/data/data/" + getPackageName()
-                            + "/databases/BasicGrammar.db");
-                    if (dbfile.exists()) {
-                        dbfile.delete();
-                    }
+                    // Delete old database together with its SQLite side files
+                    boolean deleted = deleteDatabaseFiles();
 
                     new DBAdapter(SplashActivity.this).createDatabase();
 
                     // store new db
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The version is written only after createDatabase returns, so if creation
-                    // throws, the old number stays and the rebuild runs again on the next launch.
-                    editor.putInt("dbversion", DB_VERSION);
-                    editor.apply();
+                    // The version is written only after createDatabase returns and only when the
+                    // old files were really removed, so if creation throws or a file could not be
+                    // deleted, the old number stays and the rebuild runs again on the next launch.
+                    if (deleted) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("dbversion", DB_VERSION);
+                        editor.apply();
+                    }
                 }
 
                 mTask.post(new Runnable() {
@@ -77,4 +76,23 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the database file and the journal, WAL and shared-memory files SQLite keeps next to
+     * it, in the location the platform reports for this app's databases.
+     *
+     * @return true when none of these files remain
+     */
+    private boolean deleteDatabaseFiles() {
+        File dbfile = getDatabasePath("BasicGrammar.db");
+        boolean deleted = true;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbfile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
